The activity stack manager fails in confusing ways. `getTopActivity` and `finishTopActivity` check the wrong stack before reading the created-activities stack. Depending on call order, they either throw a `NullPointerException` or report no top activity when one exists. `finishActivityByClass` crashes if no activity has been created yet. A null activity can be pushed onto the stacks and only blows up later. One misbehaving lifecycle listener stops every later listener from being notified, and a listener that unregisters itself from inside its callback breaks the whole dispatch. These paths should fail clearly or not at all.

The class keeps two static stacks, `startedActivities` and `createdActivities`, plus a list of `ActivityLifecycleListener`s. The SDK entry point feeds it through `activityCreated` and `activityStarted`. Other parts of the program read from it, for example `getTopActivity` when preloading red packets and `getTopStartedActivity` in the foreground watcher. The heartbeat scheduler registers itself as a listener through `addListener`.

The clearest defect is in `getTopActivity` and `finishTopActivity`. Both guard with `startedActivities != null && !createdActivities.empty()` and then read `createdActivities.lastElement()`. The null check is on one stack and the dereference is on the other. Take the case where an activity has been started but `createdActivities` was never initialised. The second half of the condition then throws a `NullPointerException`, and the message gives no hint that the guard is wrong. Now take an activity that has been created but not yet started, which is the normal state between onCreate and onStart. Here `startedActivities` is null, so `getTopActivity` returns null even though `createdActivities` holds exactly one activity. The preloader would then conclude there is no activity to work with. The fix is to check `createdActivities` for null in both methods, the stack that is actually read. With that change, a created-only state returns the created activity, and a started-only state returns null instead of crashing.

`finishActivityByClass` has a plainer gap. It iterates `createdActivities` directly with no null check, unlike its neighbour `findActivity`, which already guards. Calling it before any activity has been created throws a bare `NullPointerException` from inside the for-each. The right behaviour is what `findActivity` does: with no stack there is nothing to finish, so the method simply returns.

Null activities are the next problem. `activityCreated` and `activityStarted` accept whatever they are given and push it onto the stack. If null ever gets in, the failure shows up far from its cause. `findActivity` and `finishActivityByClass` call `activity.getClass()` on each element and throw there. `getTopActivity` quietly returns null as if the stack were empty. `finishAllActivities` already skips null entries, which suggests the author has seen such entries treated as possible. I prefer to refuse null at the point of registration, with an `IllegalArgumentException` whose message names the method. The stack trace then points at the caller that passed null, not at some later lookup. The SDK only hands over real activities from its lifecycle callbacks, so correct callers see no difference.

I considered silently ignoring a null activity instead. That would hide a wiring mistake in the caller. It would also leave `activityStarted` notifying listeners about an event that never really happened. Throwing is the more honest choice for an argument that is simply invalid. I leave `activityDestroyed` and `activityStopped` tolerant of null, because they already check for it and removing a null is harmless.

In `activityStarted` the null check goes before the stack is touched. A rejected call then leaves both the stack and the listeners untouched. If it went after the `add`, a half-registered null would remain.

The listener dispatch in `activityStarted` and `activityStopped` has two weaknesses. First, it iterates `listeners` directly with a for-each over an `ArrayList`. A listener that calls `removeListener(this)` or `addListener(...)` from inside `onActivityStarted` or `onActivityStopped` changes the list during iteration. The next step of the loop then throws `ConcurrentModificationException`. Unregistering oneself on stop is a natural thing for a listener like the heartbeat scheduler to want, so this is not far-fetched. Second, if any listener throws, the loop ends at once. Every listener registered after it silently misses the event. A foreground/background tracker that misses `onActivityStopped` ends up with a wrong state, and nothing reports it.

I want both dispatch paths to share one private helper. It takes a snapshot copy of the listener list before iterating. It calls each listener inside its own try/catch for `RuntimeException`. After every listener has had its turn, it rethrows the first failure and attaches any later ones with `addSuppressed`.

Rethrowing the original exception, not wrapping it, keeps the exception type that callers of `activityStarted` would see today when a listener fails. The only difference is that the remaining listeners have already run. Swallowing the failures would hide bugs in listeners, and the class has no logging facility to record them. Rethrowing after the loop gives isolation without losing information.

One detail: if two listeners throw the very same exception instance, `addSuppressed` with itself would throw `IllegalArgumentException`. The helper therefore skips identical instances. `addSuppressed` needs API level 19 on Android, which the project probably already exceeds; that still has to be checked against the minimum SDK.

The snapshot has one visible effect. A listener removed during dispatch still receives the event currently being delivered, because it was in the copy. A listener added during dispatch first hears about the next event. That is the usual contract for observer lists. It is much better than an exception from the middle of the loop.

`activityStopped` currently notifies listeners even when `activity` is null; only the stack removal is skipped. I keep that unchanged and pass the activity through to the helper as is. The helper also returns early when `listeners` is null or empty, matching the old `listeners != null` guard.

Consider two examples. First, `activityCreated(a)` has been called but not `activityStarted`. `getTopActivity()` returns null today and returns `a` afterwards. In the reverse case, where only `activityStarted(a)` was called, it throws `NullPointerException` today and returns null afterwards. Second, listeners L1 and L2 are registered and L1 throws an `IllegalStateException` in `onActivityStarted`. Today `activityStarted` propagates that exception and L2 is never called. Afterwards L2 is still called, and then the same `IllegalStateException` from L1 propagates. If L1 instead removes itself, today the call throws `ConcurrentModificationException`; afterwards both listeners run and no exception escapes.

Tests should pin down each of these points:
- `getTopActivity` and `finishTopActivity` with only created activities and with only started activities.
- `finishActivityByClass` before any creation, as a no-op.
- `activityCreated(null)` and `activityStarted(null)` throwing `IllegalArgumentException` and leaving the stacks unchanged.
- A listener that removes itself during `onActivityStopped`.
- Two throwing listeners: the first exception is rethrown, the second is attached as suppressed, and a well-behaved third listener is still called.

Since the stacks are static and the instance is a singleton, such tests will probably need to reset state between cases.

@@ -30,13 +30,13 @@
   }
 
   public Activity getTopActivity() {
-    if(startedActivities != null && !createdActivities.empty())
+    if(createdActivities != null && !createdActivities.empty())
       return createdActivities.lastElement();
     return null;
   }
 
   public void finishTopActivity() {
-    if(startedActivities != null && !createdActivities.empty())
+    if(createdActivities != null && !createdActivities.empty())
       finishActivity(createdActivities.lastElement());
   }
 
@@ -55,6 +55,8 @@
   }
 
   public void activityCreated(Activity activity) {
+    if(activity == null)
+      throw new IllegalArgumentException("activityCreated: activity must not be null");
     if(createdActivities == null)
       createdActivities = new Stack<>();
     createdActivities.add(activity);
@@ -81,16 +83,14 @@
   }
 
   public void activityStarted(Activity activity) {
+    if(activity == null)
+      throw new IllegalArgumentException("activityStarted: activity must not be null");
     //栈位空,新建一个activity堆栈
     if(startedActivities == null)
       startedActivities = new Stack<>();
     startedActivities.add(activity);
 
-    if(listeners != null) {
-      for(ActivityLifecycleListener listener : listeners) {
-        listener.onActivityStarted(activity);
-      }
-    }
+    notifyListeners(activity, true);
   }
 
   public boolean hasStartedActivities() {
@@ -105,14 +105,12 @@
     if(startedActivities != null && activity != null)
       startedActivities.remove(activity);
 
-    if(listeners != null) {
-      for(ActivityLifecycleListener listener : listeners) {
-        listener.onActivityStopped(activity);
-      }
-    }
+    notifyListeners(activity, false);
   }
 
   public void finishActivityByClass(Class<?> clazz) {
+    if(createdActivities == null)
+      return;
     for(Activity activity : createdActivities) {
       if(activity.getClass().equals(clazz)) {
         finishActivity(activity);
@@ -161,6 +159,35 @@
       listeners.add(listener);
   }
 
+  /**
+   * 通知所有监听器。先复制一份监听器列表,避免回调中 add/removeListener 导致
+   * ConcurrentModificationException;某个监听器抛出异常时仍继续通知其余监听器,
+   * 全部通知完后再抛出第一个异常,其余异常作为 suppressed 附在其上。
+   */
+  private void notifyListeners(Activity activity, boolean started) {
+    if(listeners == null || listeners.isEmpty())
+      return;
+    List<ActivityLifecycleListener> snapshot = new ArrayList<>(listeners);
+    RuntimeException failure = null;
+    for(ActivityLifecycleListener listener : snapshot) {
+      try {
+        if(started) {
+          listener.onActivityStarted(activity);
+        } else {
+          listener.onActivityStopped(activity);
+        }
+      } catch(RuntimeException e) {
+        if(failure == null) {
+          failure = e;
+        } else if(failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if(failure != null)
+      throw failure;
+  }
+
   private static class InstanceHolder {
 
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
